Several kinds in SwitchedFunction do exactly the same thing but carry separate copies of the code: the three string conversions, the three animation no-ops, two of the swipe callbacks and the two nullable-wrapper tests. The thermostat limit mapping also spells out the same null fallback four times on very long lines. A fix to one copy can easily miss the others. Please make each shared behaviour exist once and make the limit defaults easy to read. Every kind number must keep its present result, defaults and failures, and the class comment should describe the branches correctly.

SwitchedFunction selects its behaviour from an integer kind, and a good share of its cases are copies. Kinds 1, 2 and 3 each cast to CharSequence, call getClass() as a null check and return toString(). Kinds 5, 6 and 7 each cast to AnimationScope and return Unit. Kinds 9 and 10 each cast to SwipeToDismissBoxValue, read SwipeToDismissBoxKt.a and return Unit. Kinds 24 and 25 run the same test on an RxNullableWrapper. Only the numbered local names differ, and a reader has to compare the bodies to be sure of that.

Java already has the right tool here: stacked case labels on a single body. Every kind number stays valid and still reaches the same statements, so code that constructs the class with 2, 6, 10 or 25 needs no attention. Renumbering the kinds so that duplicates vanish would be tidier on paper, but the constructor takes any int and other code probably passes these numbers, so the numbers have to stay put.

I limit the sharing to bodies that really are identical. Kind 8 sits between the animation and swipe groups and reads the same SwipeToDismissBoxKt.a as kinds 9 and 10, but it answers true where they return Unit, so it keeps its own branch. Kind 11 goes through SwipeToDismissBoxState.Companion instead, so I leave it alone too. Folding either into a neighbour would need a condition inside the branch, which is worse than a short separate case.

The reads of SwipeToDismissBoxKt.a and TemperatureModel.delegatedProperties look pointless, since the locals they fill are never used. Reading a static field can trigger initialisation of its class, though, and I can't call that harmless from these lines alone. The shared bodies therefore keep one such read each, in the same position after the cast. Whether they can go is a separate question.

The wrapper test has a second awkwardness. It boxes the comparison with Boolean.valueOf and unboxes it straight away with booleanValue(), only for the return to box it again because invoke returns Object. Returning the comparison directly gives the same Boolean. The getClass() call there also does nothing useful: it comes after getItem() has been called on the same reference, so a null wrapper has already thrown NullPointerException by then. Kind 25 given an empty wrapper yields false today and still does; a wrapper holding any item yields true; null still throws from getItem().

In the string branch the getClass() call is the first use of the argument, and the neighbouring comment states that null throws. I keep it as it stands. Kind 3 given a StringBuilder holding 72 returns the String 72 from its own copy today, and returns the same String from the shared body afterwards. An argument that isn't a CharSequence still fails at the cast.

Kind 23 repeats itself in a different way. It pulls four nullable Integer capabilities into locals and then unwraps each with its own ternary inside two very long constructor calls. The defaults 60, 99, 50 and 85 are what a maintainer looks for, and they are buried mid-line. A small private static method taking the Integer and its fallback lets each bound sit on its own line next to its default. Optional.ofNullable with orElse would also work, but it adds a wrapper object and more words for a plain null check.

The order of calls in that mapping doesn't shift. The floor is read before the maximum heat setpoint and then heatMaxTemp, and the cool values follow in the same pattern, because constructor arguments are evaluated left to right. With a null floor and a maximum heat setpoint of 90, the present ternaries give a SetpointLimit of 60, 90 and heatMaxTemp; the new calls give 60 and 90 as well. If both cool capabilities are null, the bounds are 50 and 85 both before and after. A capability of 0 is not null, so it passes through as 0 and is not replaced.

The class comment needs mending as well. It speaks of thirty branches and says kinds 0 to 28 have their own, which stops being true once labels share a body. I drop the count, since it would go stale again, and say that kinds behaving alike share a branch. The statements about the Job check for any other value and about the cast coming first remain accurate.

Tests should run every kind in each shared group, not just one per group, since a missing label would silently drop that kind into the default Job branch and most likely surface as a ClassCastException. For kind 23, a thermostat with all four capabilities null and one with all four set pin the defaults and the pass-through, and a mixed case guards against swapped bounds. For kinds 24 and 25, an empty wrapper, a filled one and null are enough.

@@ -1,11 +1,11 @@
 /*
- * One Function1 whose kind, fixed at construction, picks among thirty branches. The branches
+ * One Function1 whose kind, fixed at construction, picks one of several branches. The branches
  * include null-checked passes and string conversion, Compose semantics, animation, swipe and
  * layout callbacks that mostly ignore their input, and system-mode option lookups. Others are
  * error loggers, a thermostat-to-setpoint-limit mapper, nullable-wrapper tests and coroutine test
- * predicates. Kinds 0 to 28 have their own branches, and any other value reaches the Job check at
- * the end. Each branch casts its argument first, so input of the wrong type throws
- * ClassCastException.
+ * predicates. Kinds 0 to 28 each have a case label, and kinds that behave alike share one branch.
+ * Any other value reaches the Job check at the end. Each branch casts its argument first, so input
+ * of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -58,19 +58,13 @@
                 checked.getClass();
                 return checked;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 behave alike, turning any CharSequence, such as a StringBuilder
                 // holding "72", into the String "72"; null throws.
                 CharSequence checked2 = (CharSequence) obj;
                 checked2.getClass();
                 return checked2.toString();
-            case 2:
-                CharSequence checked3 = (CharSequence) obj;
-                checked3.getClass();
-                return checked3.toString();
-            case 3:
-                CharSequence checked4 = (CharSequence) obj;
-                checked4.getClass();
-                return checked4.toString();
             case 4:
                 SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver) obj;
                 ProvidableCompositionLocal providableCompositionLocal = SurfaceKt.a;
@@ -78,14 +72,10 @@
                 SemanticsPropertiesKt.setContainer($this$semantics, true);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
                 // Kinds 5 to 7 accept an animation frame and do nothing with it.
                 AnimationScope it = (AnimationScope) obj;
-                return Unit.INSTANCE;
-            case 6:
-                AnimationScope it2 = (AnimationScope) obj;
-                return Unit.INSTANCE;
-            case 7:
-                AnimationScope it3 = (AnimationScope) obj;
                 return Unit.INSTANCE;
             case 8:
                 SwipeToDismissBoxValue it4 = (SwipeToDismissBoxValue) obj;
@@ -94,12 +84,9 @@
                 // value.
                 return true;
             case 9:
+            case 10:
                 SwipeToDismissBoxValue it5 = (SwipeToDismissBoxValue) obj;
                 float f2 = SwipeToDismissBoxKt.a;
-                return Unit.INSTANCE;
-            case 10:
-                SwipeToDismissBoxValue it6 = (SwipeToDismissBoxValue) obj;
-                float f3 = SwipeToDismissBoxKt.a;
                 return Unit.INSTANCE;
             case 11:
                 SwipeToDismissBoxValue it7 = (SwipeToDismissBoxValue) obj;
@@ -153,32 +140,27 @@
                 // Builds the heat and cool limits from the thermostat's capabilities and falls
                 // back to fixed bounds wherever a capability is null.
                 it10.getClass();
-                Integer heatTemperatureLimitFloor = it10.getCapabilitiesModel().getCapabilitiesInfo().getHeatTemperatureLimitFloor();
-                Integer maxHeatSetpoint = it10.getCapabilitiesModel().getCapabilitiesInfo().getMaxHeatSetpoint();
                 // The heat range defaults to 60 and 99; for example, a null floor with a max heat
                 // setpoint of 90 gives SetpointLimit(60, 90, heatMaxTemp).
-                SetpointLimit setpointLimit = new SetpointLimit(heatTemperatureLimitFloor != null ? heatTemperatureLimitFloor.intValue() : 60, maxHeatSetpoint != null ? maxHeatSetpoint.intValue() : 99, it10.getSettingsModel().getHeatMaxTemp());
-                Integer minCoolSetpoint = it10.getCapabilitiesModel().getCapabilitiesInfo().getMinCoolSetpoint();
-                Integer coolTemperatureLimitCeiling = it10.getCapabilitiesModel().getCapabilitiesInfo().getCoolTemperatureLimitCeiling();
+                SetpointLimit setpointLimit = new SetpointLimit(
+                        limitOrDefault(it10.getCapabilitiesModel().getCapabilitiesInfo().getHeatTemperatureLimitFloor(), 60),
+                        limitOrDefault(it10.getCapabilitiesModel().getCapabilitiesInfo().getMaxHeatSetpoint(), 99),
+                        it10.getSettingsModel().getHeatMaxTemp());
                 // The cool range defaults to 50 and 85 and carries coolMinTemp as its third value.
-                SetpointLimit setpointLimit2 = new SetpointLimit(minCoolSetpoint != null ? minCoolSetpoint.intValue() : 50, coolTemperatureLimitCeiling != null ? coolTemperatureLimitCeiling.intValue() : 85, it10.getSettingsModel().getCoolMinTemp());
+                SetpointLimit setpointLimit2 = new SetpointLimit(
+                        limitOrDefault(it10.getCapabilitiesModel().getCapabilitiesInfo().getMinCoolSetpoint(), 50),
+                        limitOrDefault(it10.getCapabilitiesModel().getCapabilitiesInfo().getCoolTemperatureLimitCeiling(), 85),
+                        it10.getSettingsModel().getCoolMinTemp());
                 // Pairs the settings model with one SetpointLimitViewState that holds the heat
                 // limit first and the cool limit second.
                 return new Pair(it10.getSettingsModel(), new SetpointLimitViewState(setpointLimit, setpointLimit2));
             case 24:
+            case 25:
                 RxNullableWrapper it11 = (RxNullableWrapper) obj;
                 KProperty[] kPropertyArr2 = TemperatureModel.delegatedProperties;
-                Object item = it11.getItem();
-                it11.getClass();
                 // Kinds 24 and 25 return true only when the wrapper holds a non-null item, and
                 // false for an empty wrapper.
-                return Boolean.valueOf(item != null).booleanValue();
-            case 25:
-                RxNullableWrapper it12 = (RxNullableWrapper) obj;
-                KProperty[] kPropertyArr3 = TemperatureModel.delegatedProperties;
-                Object item2 = it12.getItem();
-                it12.getClass();
-                return Boolean.valueOf(item2 != null).booleanValue();
+                return it11.getItem() != null;
             case 26:
                 Throwable it13 = (Throwable) obj;
                 Timber.Forest.e(it13, "TemperatureOffsetPreferenceFragment.tempOffsetDataObservable", new Object[0]);
@@ -201,4 +183,9 @@
                 return Boolean.valueOf(child.isActive());
         }
     }
+
+    // Returns the capability's limit, or the fixed bound when the thermostat reports none.
+    private static int limitOrDefault(Integer limit, int defaultLimit) {
+        return limit != null ? limit.intValue() : defaultLimit;
+    }
 }
